The comparison chart always draws all three places at once, so when two lines run close together or cross often, it is hard to follow either one. Let the user long-press a place's label to take its line off the chart, and long-press again to bring it back. Such a long press should no longer open the place picker; a normal tap still does. The label should look faded while its line is off, and at least one line must always stay on. The tooltip keeps giving values for all three places. The choice stays with the label when its place or the metric changes.

Today initLineChart copies every line it receives into the lines field and assigns that same list to data.lines. The chart therefore always gets whatever was passed in, and nothing between the caller and the chart can leave a place out. The labels ratio_text_one, ratio_text_two and ratio_text_three only have a click listener, which opens the matching selection window. A user who wants to look at one place against another has no way to take the third line away.

The gesture has to go on the labels, because they already stand for the three slots. A plain tap is taken by the window, so a long press is the free gesture there. At present a label has no long-click listener, so holding it and letting go counts as an ordinary click and opens the window. The new listeners return true, which consumes the press, so the window stays closed after a long press while a short tap behaves as before.

The main design question is what to do with the lines field. It serves two purposes now: it is what the chart draws, and it is what getItem reads by slot index for the tooltip. If I dropped a hidden line from that list, the third slot would move to index 1 and the tooltip would put its value beside the wrong name. If I emptied the line in place, its value would turn into "--". So I separate the two uses. The lines field keeps all three full lines, and a local list named shown goes to data.lines.

Inside shown, a hidden slot is represented by a Line with no points instead of being skipped. This keeps one entry per slot in the data the chart view receives, so any code there that depends on the number of lines keeps working. An empty line is also not a new kind of input, because a slot without any data is already drawn as one.

For the redraw I could follow the radio listeners and call setCityLine or setAirCityLine with the cached response. The cached response is not always what is on screen, though. After an empty response, the cache still holds the previous response, but the clear() calls have emptied the groups of the slots in it, and calling setAirCityLine(data_air) would then throw in getAirPosition when it reads the first element of an emptied group. Redrawing exactly what was last drawn is safer, and for that I only need the x-axis entries next to the lines, so initLineChart now stores x in axis_x. It makes no request and leaves the list and the error overlay alone.

Calling initLineChart with the lines field as its own argument needs a check, because the function replaces that field first. It assigns a new list to lines and then iterates over the list parameter, which still refers to the old list object. The old entries are therefore copied correctly, and repeated long presses do not lose or duplicate any line.

Take three places with 24 points each and a long press on the second label. Under the present code the chart has lines of 24, 24 and 24 points and the press ends in the selection window. With the new code line_hidden becomes false, true, false, the chart gets lines of 24, 0 and 24 points, and lines still holds 24, 24 and 24. A tap at position 5 therefore still finds the second place's value through getItem(1, 5). A second long press restores the flag, the label's alpha of 1 and the full line.

Hiding all three would leave an empty chart that looks like a failed load, so ToggleLine ignores a press that would hide the last visible line. With the first two slots hidden, line_hidden.count gives 2, which equals line_hidden.size - 1, and a press on the third label returns early. Pressing one of the two faded labels still works, because the check only applies to a slot that is currently visible. If nothing has been drawn yet, lines is empty, so only the flag and the label's alpha change, and the next call to initLineChart applies the choice.

The flag belongs to the slot and not to the place name. Picking another place for a faded label, switching the metric or receiving a new response all end in initLineChart, which reads the same flags, so the label's look and the chart stay in agreement. The alternative would be to reset the flag on every pick, but then the chart would change in a way the user did not ask for. The fragment is created with its no-argument constructor, and that is unaffected, since the new fields have plain initial values.

A test should pin down that hiding slot 1 gives the chart an empty second line while lines[1] keeps its points, that two toggles restore the first state, and that the third hide is refused. It should also check that a long press does not open the window. The comments on lines, getItem and initLineChart describe the tooltip as reading what was drawn, which is no longer exact for a hidden slot, so I reword them along with the behaviour.

@@ -7,7 +7,8 @@
  * code3, gives them to a list adapter, and turns them into chart points through addItem or
  * AiraddItem and initLineChart. The radio groups change fresh_type and redraw from the cached data
  * or data_air without a new request. Chart taps read values back from the shared lines field
- * through getItem.
+ * through getItem. A long press on a place label hides or shows that slot's line through
+ * ToggleLine, which redraws the last chart without a new request.
  */
 package com.melnonor.app.module.ratio_detail.page
 
@@ -250,6 +251,23 @@
             setAirCityLine(data_air)
         }
 
+        // A long press on a label hides or shows that slot's line. Returning true consumes the
+        // press, so the selection window does not open as well.
+        ratio_text_one.setOnLongClickListener {
+            ToggleLine(0, it)
+            true
+        }
+
+        ratio_text_two.setOnLongClickListener {
+            ToggleLine(1, it)
+            true
+        }
+
+        ratio_text_three.setOnLongClickListener {
+            ToggleLine(2, it)
+            true
+        }
+
         // Each window opens anchored to the label it edits.
         ratio_text_one.setOnClickListener {
             one_window.Show(it)
@@ -360,7 +378,7 @@
     }
 
     /**
-     * Formats the tooltip value from the points last drawn. With style_type 0, y = 35.0 gives "35"
+     * Formats the tooltip value from the points in lines. With style_type 0, y = 35.0 gives "35"
      * and 35.5 gives "35.5". Other freshness values are truncated, so 12.7 gives "12". A slot
      * whose line is shorter than the tapped position, or empty, hits the catch and shows "--".
      */
@@ -794,22 +812,37 @@
     private val data_value = arrayListOf(4, 3, 2, 1, 0)
     private val axis_list = data_x.indices.map { AxisValue(data_value[it].toFloat()).setLabel(data_x[it]) }
     /**
-     * The lines last drawn, kept for getItem. initLineChart replaces this list on every draw.
+     * The lines last given to initLineChart, kept for getItem and ToggleLine. initLineChart
+     * replaces this list on every draw. A hidden slot keeps its full line here, so the tooltip can
+     * still read its values.
      */
     private var lines = arrayListOf<Line>()
-
-    /**
-     * Copies the given lines into a fresh list so that getItem always reads the latest draw. The y
-     * axis carries the level labels only when style_type is not 0, fresh_type is 0 and i is not 2;
-     * every other case uses a plain Axis.
+    /**
+     * The x-axis entries of the last draw, kept so that ToggleLine can redraw the same chart.
+     */
+    private var axis_x: List<AxisValue> = arrayListOf()
+    /**
+     * True for each slot whose line is left out of the chart. The flag belongs to the slot, so it
+     * stays set when another place or metric is picked.
+     */
+    private val line_hidden = BooleanArray(3)
+
+    /**
+     * Copies the given lines into a fresh list so that getItem always reads the latest data, and
+     * draws those that are not hidden. The y axis carries the level labels only when style_type is
+     * not 0, fresh_type is 0 and i is not 2; every other case uses a plain Axis.
      */
     private fun initLineChart(list: ArrayList<Line>, x: List<AxisValue>) {
         lines = arrayListOf()
-        for (item in list) {
+        axis_x = x
+        // A hidden slot is drawn as an empty line, so the chart still gets one line per slot.
+        val shown = arrayListOf<Line>()
+        for ((index, item) in list.withIndex()) {
             lines.add(item)
+            shown.add(if (line_hidden[index]) Line(arrayListOf<PointValue>()) else item)
         }
         val data = LineChartData()
-        data.lines = lines
+        data.lines = shown
         data.axisYLeft = if (style_type == 0) Axis() else if (fresh_type == 0) if (i != 2) Axis(axis_list) else Axis() else Axis()
         // Eight characters fit the longest label format, "MM-dd HH".
         val axis = Axis(x).setMaxLabelChars(8).setHasLines(true)
@@ -833,6 +866,22 @@
     }
 
     /**
+     * Hides the line of the given slot or shows it again, and fades the label while it is hidden.
+     * A press that would hide the last visible line is ignored. Before the first draw only the
+     * flag and the label change, and the next draw applies them.
+     */
+    private fun ToggleLine(index: Int, label: View) {
+        if (!line_hidden[index] && line_hidden.count { it } == line_hidden.size - 1) {
+            return
+        }
+        line_hidden[index] = !line_hidden[index]
+        label.alpha = if (line_hidden[index]) 0.4f else 1f
+        if (lines.isNotEmpty()) {
+            initLineChart(lines, axis_x)
+        }
+    }
+
+    /**
      * The index order must match the fresh_type codes assigned in the air group listener: AQI is 0
      * and CO is 6.
      */
